When something goes wrong on the FX thread while the wizard is being set up, runWizard never hears about it. If the window cannot be built (for example, the FXML or the icon fails to load), the error is only logged. The flow then goes on to run operations with no usable window and can block while waiting for a user action that can never happen. A failure while showing a step's pane is likewise only logged, and the step runs anyway. Both cases should end the wizard with the EXCEPTION outcome and the usual "exception" entry in settings, so callers get an answer.

runWizard runs on a worker thread and hands all window work to the FX thread through runFXandWait. There are three such blocks: loadAndShowGUI, insertOperatonPane and closeGUI. Each wraps its body in a try with a catch that logs and a finally that calls signalEnd(null), which is what releases the waiting worker. The finally is what keeps the worker from hanging inside runFXandWait. The catch, though, is where the failure ends. Nothing carries the exception back across the thread boundary.

In loadAndShowGUI, the catch only logs "Error during wizard window creation." and the finally releases the worker. runWizard cannot tell that creation failed, so it takes the first operation and calls insertOperatonPane. If FXMLLoader never ran, wizardGuiController is still null. That call then throws a NullPointerException on the FX thread, where it is logged and rethrown into the FX thread's own handler. Its finally releases the worker once more. The comment in insertOperatonPane says this openly: the rethrow stays on the FX thread, and runWizard moves on to RunOperation. According to the class header, RunOperation blocks until the user acts. The stage was never shown, because stage.show() comes after the loader in the same try, so the user has nothing to act on. The caller, which branches on the outcome and reads "exception" from settings, probably never gets either.

Take a concrete case. Suppose loader.load() throws because the container layout cannot be read. Today the sequence is: the error is logged, the worker is released, insertOperatonPane dereferences the null wizardGuiController on the FX thread, and the worker enters RunOperation with no visible window and waits. What I want instead is this. The exception comes out of loadAndShowGUI on the worker thread. It lands in the outer generic catch, which already stores a KDPException with SIGNATURE_WIZARD_EXCEPTION and the "wizard.exception.message" text under "exception". runWizard returns EXCEPTION, and the finally still runs closeGUI, which hides the half-built stage and clears it.

The second case is a step whose getGuiPane throws a RuntimeException, say the second operation of a two-step wizard. Today the previous step's pane stays on screen. The title and working binding are not updated, and RunOperation runs for an operation the user cannot see. Once the failure crosses back, it is raised from insertOperatonPane inside the inner try of runWizard. There it is not a KDPException or UserCancelException, so it is wrapped with the wizard message followed by the operation's title in brackets. The outcome is EXCEPTION. That is exactly the reporting path the inner catch was written for, and pane failures simply never reached it.

The fix, then, is one way to run a block on the FX thread and get its failure back. I add a small private functional interface, FXStep, whose run may throw Exception. I also add a private method, runFXStep, that takes a log message and such a step. It clears a volatile fxFailure field and calls runFXandWait with a runnable that runs the step. The runnable logs and stores any Exception, and always calls signalEnd(null) in its finally. After runFXandWait returns, runFXStep takes the stored failure, clears the field and throws it on the calling thread. All three GUI methods then go through runFXStep. Because FXStep may throw checked exceptions, the bodies no longer need their own try, catch and finally. loader.load() can throw straight out of the step.

I considered handing the exception to signalEnd instead of null. The close-confirmation handler does something like that with currentOperation.signalEnd, and its waitEnd then throws to the worker. But that is the operation's lock, not the flow's. closeGUI declares only InterruptedException around runFXandWait, which suggests runFXandWait probably does not rethrow whatever was signalled. Relying on that would be guessing at behaviour inherited from GuiOperation. A field owned by this class, written before the signal and read after the wait, does not depend on that guess. I make it volatile because it is written on the FX thread and read on the worker. The hand-off through signalEnd very likely orders it anyway, but volatile states the intent. Reading the field into a local and clearing it before throwing means a stale failure can never leak into the next step.

I also considered keeping each method's try block and only adding a capture line and a check after the wait. That would triplicate the capture, clear and rethrow logic, and keep a finally in every method whose only job is to remember signalEnd. With one helper, the rule that the worker is always released lives in one place. The cost is that the body of loadAndShowGUI loses one indentation level. That is the largest textual part of the work, but nothing in the body changes apart from its indentation. The close-request handler, the cancel button wiring, the style-class handling, the drop shadow and the always-on-top trick stay as they are, with their comments.

The signatures of insertOperatonPane and closeGUI widen from InterruptedException to Exception, since runFXStep rethrows whatever the step raised. Both are private. insertOperatonPane is called inside runWizard's inner try, which catches Exception. closeGUI is called inside the finally's own try, which also catches Exception and only logs. So a failure while hiding the stage still cannot replace the outcome already chosen, and that comment stays true. One small side effect is that a close failure is now logged twice: once by runFXStep with "Error during wizard destruction." and once by the finally. I accept that rather than drop either message, because each one says a different thing.

Several comments become false and need rewording. The insertOperatonPane note about the rethrow staying on the FX thread goes away. I replace it with one saying that a failure now stops runWizard before RunOperation and is reported under the operation's title. The finally comment in loadAndShowGUI about releasing the worker moves into runFXStep's javadoc. The inner catch comment in runWizard gets a mention that pane failures now arrive there too. The outer comment gets a mention that a window-creation failure reaches the generic catch. The log messages keep their exact text, now passed to runFXStep as arguments.

Consider the edge cases. If creation fails after stage = new Stage() but before show, the stage field is set but invisible. closeGUI hides it, which does nothing visible, and clears it. If it fails at the very first line, stage stays null and closeGUI skips it. If the failure comes after show, for example inside requestFocus, the window appeared briefly. It is then closed by the finally, and the caller gets EXCEPTION instead of a wizard left running in an unknown state. Only Exception is captured, as before. An Error on the FX thread still escapes the step, though the finally in runFXStep's runnable still releases the worker. A UserCancelException cannot come out of these steps, so the cancel path through the close-request handler and the operation's lock is unaffected.

Callers see no change on the success and cancel paths. The outcome values, the settings map, the "exception" key and the message texts are all unchanged. The only visible difference is in the failure cases above. Where they could previously stall with no outcome, they now return EXCEPTION with a KDPException in settings, and callers already branch on that.

A test should pin down two things. First, an operation whose getGuiPane throws should make runWizard return EXCEPTION, with settings holding a KDPException whose message ends with that operation's title in brackets, and RunOperation should never be invoked for it. Second, a failing window build, for instance through a subclass or a missing resource in a test classpath, should return EXCEPTION rather than block. Both need the FX toolkit started. A successful two-step run should also still return SUCCESS, to show that the normal path is unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private Map<String, Object> settings = new HashMap<String, Object>();
 	private Stage stage;
+	/**
+	 * Failure raised by the last step run through runFXStep on the FX thread; it is handed back to
+	 * the worker thread once the step has signalled its end.
+	 */
+	private volatile Exception fxFailure;
 
 	public WizardOperationFlow() {
 		operationList = new ArrayList<WizardOperation<?>>();
@@ -61,7 +66,8 @@
 	 */
 	public WizardOutcome runWizard() {
 		// The outer try turns every failure into an outcome instead of a throw, and its finally
-		// closes the window on each path.
+		// closes the window on each path. A failure while building the window reaches the generic
+		// catch below.
 		try {
 			loadAndShowGUI();
 
@@ -88,8 +94,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// KDPException and UserCancelException pass through unchanged; any other exception
-				// is wrapped with the failing operation's title in brackets.
+				// KDPException and UserCancelException pass through unchanged; any other exception,
+				// including a failure while inserting the operation's pane on the FX thread, is
+				// wrapped with the failing operation's title in brackets.
 				if (ex instanceof KDPException || ex instanceof UserCancelException) {
 					throw ex;
 				}
@@ -122,111 +129,122 @@
 
 	private void loadAndShowGUI() throws Exception {
 		logger.debug("Creating wizard stage");
+		// A failure while building the window is rethrown here, so runWizard reports EXCEPTION
+		// instead of running the operations without a window.
+		runFXStep("Error during wizard window creation.", () -> {
+			stage = new Stage();
+			stage.getIcons().add(new Image(this.getClass().getResourceAsStream("/images/icon.png")));
+			stage.setAlwaysOnTop(true);
+			stage.setTitle(getTitle());
+			stage.initStyle(StageStyle.TRANSPARENT);
+
+			// Consuming the event keeps the window open unless the user confirms.
+			stage.setOnCloseRequest((windowEvent) -> {
+				windowEvent.consume();
+				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+				alert.initModality(Modality.WINDOW_MODAL);
+				alert.initOwner(stage);
+				alert.setTitle(GlobalRBundle.getBundle().getString("alert.confirmation.title"));
+				alert.setHeaderText(GlobalRBundle.getBundle().getString("wizard.signature.close.confirmation.header"));
+
+				ButtonType buttonTypeOk = new ButtonType(GlobalRBundle.getBundle().getString("button.yes.label"), ButtonBar.ButtonData.OK_DONE);
+				ButtonType buttonTypeCancel = new ButtonType(GlobalRBundle.getBundle().getString("button.no.label"),
+						ButtonBar.ButtonData.CANCEL_CLOSE);
+
+				alert.getButtonTypes().setAll(buttonTypeOk, buttonTypeCancel);
+
+				Optional<ButtonType> result = alert.showAndWait();
+				if (result.get() == buttonTypeOk) {
+					// Signals the current operation rather than the flow, since the worker
+					// thread is blocked on that operation's lock; its waitEnd then throws the
+					// exception up to runWizard.
+					currentOperation.signalEnd(new UserCancelException("User Cancel"));
+				}
+			});
+
+			URL location = getClass().getResource("/fxml/wizard/WizardContainer.fxml");
+			FXMLLoader loader = new FXMLLoader();
+			loader.setLocation(location);
+			BorderPane wizardGuiContainer = loader.load();
+			wizardGuiController = loader.getController();
+			// The cancel button goes through the same confirmation by firing a close request
+			// at the stage.
+			wizardGuiController.getCancelButton().setOnAction((e) -> {
+				stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+			});
+			Scene scene = new Scene(wizardGuiContainer);
+
+			stage.setScene(scene);
+				
+			// Removing the class before adding it leaves exactly one copy of it.
+			wizardGuiContainer.getStyleClass().remove("wizard-container");
+			wizardGuiContainer.getStyleClass().add("wizard-container");
+				
+			// A transparent stage style and scene fill let the drop shadow show around the
+			// undecorated window.
+			stage.getScene().setFill(Color.TRANSPARENT);
+			stage.getScene().getRoot().setEffect(new DropShadow());
+			stage.show();
+				
+			stage.toFront();
+			stage.requestFocus();
+			// Always-on-top is used only to bring the new window to the front, then turned off
+			// so it does not cover other windows.
+			stage.setAlwaysOnTop(false);
+		});
+	}
+
+	private void closeGUI() throws Exception {
+		logger.debug("Closing wizard stage.");
+		runFXStep("Error during wizard destruction.", () -> {
+			if (stage != null) {
+				stage.hide();
+				// Clearing the field makes a later close call do nothing.
+				stage = null;
+			}
+		});
+	}
+
+	private void insertOperatonPane() throws Exception {
+		// A failure is rethrown on the worker thread, so runWizard stops before RunOperation and
+		// reports it under the failing operation's title.
+		runFXStep("Error while setting operation gui.", () -> {
+			// getGuiPane may build the pane on its first call, so the pane is created here on
+			// the FX thread.
+			wizardGuiController.setOperationPane(currentOperation.getGuiPane());
+			wizardGuiController.setTitleText(currentOperation.getTitle());
+			wizardGuiController.rebindOperationWorking(currentOperation.getWorkingProperty());
+
+		});
+	}
+
+	/**
+	 * Runs a step on the FX thread and waits for it. The end is signalled on every path, so the
+	 * worker is always released; a failure is logged on the FX thread, kept in fxFailure and
+	 * rethrown here on the calling thread.
+	 */
+	private void runFXStep(String failureMessage, FXStep step) throws Exception {
+		fxFailure = null;
 		runFXandWait(() -> {
 			try {
-				stage = new Stage();
-				stage.getIcons().add(new Image(this.getClass().getResourceAsStream("/images/icon.png")));
-				stage.setAlwaysOnTop(true);
-				stage.setTitle(getTitle());
-				stage.initStyle(StageStyle.TRANSPARENT);
-
-				// Consuming the event keeps the window open unless the user confirms.
-				stage.setOnCloseRequest((windowEvent) -> {
-					windowEvent.consume();
-					Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-					alert.initModality(Modality.WINDOW_MODAL);
-					alert.initOwner(stage);
-					alert.setTitle(GlobalRBundle.getBundle().getString("alert.confirmation.title"));
-					alert.setHeaderText(GlobalRBundle.getBundle().getString("wizard.signature.close.confirmation.header"));
-
-					ButtonType buttonTypeOk = new ButtonType(GlobalRBundle.getBundle().getString("button.yes.label"), ButtonBar.ButtonData.OK_DONE);
-					ButtonType buttonTypeCancel = new ButtonType(GlobalRBundle.getBundle().getString("button.no.label"),
-							ButtonBar.ButtonData.CANCEL_CLOSE);
-
-					alert.getButtonTypes().setAll(buttonTypeOk, buttonTypeCancel);
-
-					Optional<ButtonType> result = alert.showAndWait();
-					if (result.get() == buttonTypeOk) {
-						// Signals the current operation rather than the flow, since the worker
-						// thread is blocked on that operation's lock; its waitEnd then throws the
-						// exception up to runWizard.
-						currentOperation.signalEnd(new UserCancelException("User Cancel"));
-					}
-				});
-
-				URL location = getClass().getResource("/fxml/wizard/WizardContainer.fxml");
-				FXMLLoader loader = new FXMLLoader();
-				loader.setLocation(location);
-				BorderPane wizardGuiContainer = loader.load();
-				wizardGuiController = loader.getController();
-				// The cancel button goes through the same confirmation by firing a close request
-				// at the stage.
-				wizardGuiController.getCancelButton().setOnAction((e) -> {
-					stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-				});
-				Scene scene = new Scene(wizardGuiContainer);
-
-				stage.setScene(scene);
-				
-				// Removing the class before adding it leaves exactly one copy of it.
-				wizardGuiContainer.getStyleClass().remove("wizard-container");
-				wizardGuiContainer.getStyleClass().add("wizard-container");
-				
-				// A transparent stage style and scene fill let the drop shadow show around the
-				// undecorated window.
-				stage.getScene().setFill(Color.TRANSPARENT);
-				stage.getScene().getRoot().setEffect(new DropShadow());
-				stage.show();
-				
-				stage.toFront();
-				stage.requestFocus();
-				// Always-on-top is used only to bring the new window to the front, then turned off
-				// so it does not cover other windows.
-				stage.setAlwaysOnTop(false);
+				step.run();
 			} catch (Exception e) {
-				logger.error("Error during wizard window creation.", e);
-			} finally {
-				// Signalling in finally releases the worker even when window creation fails.
-				signalEnd(null);
-			}
-		});
-	}
-
-	private void closeGUI() throws InterruptedException {
-		logger.debug("Closing wizard stage.");
-		runFXandWait(() -> {
-			try {
-				if (stage != null) {
-					stage.hide();
-					// Clearing the field makes a later close call do nothing.
-					stage = null;
-				}
-			} catch (Exception e) {
-				logger.error("Error during wizard destruction.", e);
+				logger.error(failureMessage, e);
+				fxFailure = e;
 			} finally {
 				signalEnd(null);
 			}
 		});
-	}
-
-	private void insertOperatonPane() throws InterruptedException {
-		runFXandWait(() -> {
-			try {
-				// getGuiPane may build the pane on its first call, so the pane is created here on
-				// the FX thread.
-				wizardGuiController.setOperationPane(currentOperation.getGuiPane());
-				wizardGuiController.setTitleText(currentOperation.getTitle());
-				wizardGuiController.rebindOperationWorking(currentOperation.getWorkingProperty());
-			} catch (Exception e) {
-				logger.error("Error while setting operation gui.", e);
-				// The rethrow stays on the FX thread; the finally still signals, so runWizard
-				// moves on to RunOperation.
-				throw e;
-			} finally {
-				signalEnd(null);
-			}
-
-		});
+		Exception failure = fxFailure;
+		fxFailure = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@FunctionalInterface
+	private interface FXStep {
+		void run() throws Exception;
 	}
 
 	public void addOperation(WizardOperation<?> operation) {
